Today the team attendance status observer reaches its three outcomes through three levels of nested, negated comparisons. The same `layoutError` lookup and its failure path are copied into every branch, with slightly different shapes each time. This makes it hard to see which status does what and in which priority order. Changing how a state looks on screen means editing several copies that can drift apart.

The observer should be restructured so that:
- the priority order for matching a status is readable in one place;
- the spinner and error layout are updated in one place.

On-screen behaviour, including the failure when the error layout is missing, must stay exactly as it is.

At present `onChanged` tests the observed status against `getItemLimit`, then `getMaxItems`, then `getRefreshDelay`. Each test is written as "null or not equal", so every real outcome sits in an else branch one or two levels deeper. The innermost "not equal" path is the early return for null or unmatched statuses.

Each of the three matched branches does two things:
- sets the swipe refresh spinner;
- fetches `layoutError` through `getCachedView`, fails through `Intrinsics.throwNpe` if it is missing, and sets its visibility.

The fetch and the null check appear three times. One copy uses an if followed by an else for the visibility call, the others fall through, and only one carries the comment explaining the throw. The logic is correct, but its shape hides it.

The underlying need is simple. A status maps to a pair: whether the spinner should run and whether the error layout should show.
- A `getItemLimit` match maps to running with no error.
- A `getMaxItems` match maps to stopped with no error.
- A `getRefreshDelay` match maps to stopped with the error shown.
- Null or anything else maps to no change.

I want `onChanged` to say exactly that. It should return early on null, unbox once, and run a flat if / else-if chain in the same order. Each matched arm hands the pair to one private helper that applies it. The helper owns the spinner handling, the single `getCachedView` lookup, the single `throwNpe` path and the visibility choice.

I considered a smaller change that only factors out the error-layout lookup and keeps the nested negations. It removes the duplication but leaves the inverted control flow, which is the harder half to read. I also considered a switch. That does not work because the three values come from getters at runtime, not from constants. An if / else-if chain is the natural form, and it keeps the existing order comment true. If `getItemLimit` and `getRefreshDelay` returned the same value, the earlier arm still wins and the spinner starts with the error hidden.

Several details must carry over exactly.
- Null must short-circuit before any getter is called, as it does now through `it == null ||`. The new early return keeps that.
- For a non-null status, the getters must still be called lazily in the same order. `getMaxItems` is only asked when `getItemLimit` did not match, and `getRefreshDelay` only when neither did. The else-if chain does exactly that.
- The spinner asymmetry must be preserved. Starting calls `setRefreshing(true)` unconditionally. Stopping only calls `setRefreshing(false)` when `isRefreshing()` is true, so the helper checks the flag only in the stopping case.
- The spinner must still be touched before the layout is fetched. If `layoutError` is missing for a `getItemLimit` match, the spinner is already on when the NullPointerException is raised, just as today.

Take example values where `getItemLimit` is 1, `getMaxItems` is 2 and `getRefreshDelay` is 3.
- A status of 3 fails the first two comparisons today, stops a running spinner, fetches the layout and makes it VISIBLE. After the restructure, the chain reaches its third arm and calls the helper with refreshing false and error visible true, which has the same effect with the same calls.
- A status of 7 returns without touching anything today. With the new chain, no arm matches and the method ends with no change.
- A null status makes no getter call in either version.

Nothing outside the method body changes. The class stays public and final, the constructor and the public `activity` field keep their shape, and `onChanged` keeps its signature. The activity still creates the observer with `TeamAttendanceStatusObserver(this)` and attaches it to the network state LiveData. The new helper is private, so no other code can come to depend on it.

The comments need care. The order comment above the chain stays accurate. The "unmatched or null" comment has to move, because null and unmatched statuses now leave through two different paths. The per-branch comments become short notes on each arm. The `throwNpe` comment moves into the helper beside the only remaining throw. The file header still holds: each matched arm ends up fetching `layoutError` through `getCachedView` and needs it present.

A test should pin down, for each of the three matching statuses:
- the exact `setRefreshing` calls, with and without a spinner already running;
- the resulting visibility of the error layout.

It should also check that null and unmatched values cause no calls on the swipe layout or on `getCachedView`. It should check that a missing `layoutError` raises NullPointerException in every matched case. Finally, with two getters returning the same value, the earlier getter in the order must decide the outcome.

@@ -29,50 +29,39 @@
     public final void onChanged(Integer it) {
         // Order matters for equal getters: if getItemLimit and getRefreshDelay both returned 5, a
         // status of 5 would start refreshing and the error would stay hidden.
-        if (it == null || it.intValue() != activity.getItemLimit()) {
-            if (it == null || it.intValue() != activity.getMaxItems()) {
-                if (it == null || it.intValue() != activity.getRefreshDelay()) {
-                    // Unmatched or null statuses leave the screen untouched.
-                    return;
-                } else if (activity.getSwipeRefreshLayout().isRefreshing()) {
-                    activity.getSwipeRefreshLayout().setRefreshing(false);
-                }
+        if (it == null) {
+            // Null statuses leave the screen untouched.
+            return;
+        }
 
-                LinearLayout errorLayout = (LinearLayout) activity.getCachedView(ViewIds.layoutError);
-                if (errorLayout == null) {
-                    // throwNpe raises NullPointerException when layoutError is missing.
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        int status = it.intValue();
+        if (status == activity.getItemLimit()) {
+            // A getItemLimit match starts the spinner and hides any earlier error.
+            applyState(true, false);
+        } else if (status == activity.getMaxItems()) {
+            // A getMaxItems match stops a running spinner and hides the error layout.
+            applyState(false, false);
+        } else if (status == activity.getRefreshDelay()) {
+            // A getRefreshDelay match stops a running spinner and shows the error layout.
+            applyState(false, true);
+        }
+        // Unmatched statuses leave the screen untouched.
+    }
 
-                errorLayout.setVisibility(View.VISIBLE);
-                return;
-            } else {
-                // A getMaxItems match stops a running spinner and hides the error layout.
-                if (activity.getSwipeRefreshLayout().isRefreshing()) {
-                    activity.getSwipeRefreshLayout().setRefreshing(false);
-                }
+    private void applyState(boolean refreshing, boolean errorVisible) {
+        if (refreshing) {
+            activity.getSwipeRefreshLayout().setRefreshing(true);
+        } else if (activity.getSwipeRefreshLayout().isRefreshing()) {
+            activity.getSwipeRefreshLayout().setRefreshing(false);
+        }
 
-                LinearLayout errorLayout = (LinearLayout) activity.getCachedView(ViewIds.layoutError);
-                if (errorLayout == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+        LinearLayout errorLayout = (LinearLayout) activity.getCachedView(ViewIds.layoutError);
+        if (errorLayout == null) {
+            // throwNpe raises NullPointerException when layoutError is missing.
+            Intrinsics.throwNpe();
+            throw null;
+        }
 
-                errorLayout.setVisibility(View.GONE);
-                return;
-            }
-        } else {
-            // A getItemLimit match starts the spinner and hides any earlier error.
-            activity.getSwipeRefreshLayout().setRefreshing(true);
-            LinearLayout errorLayout = (LinearLayout) activity.getCachedView(ViewIds.layoutError);
-            if (errorLayout == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else {
-                errorLayout.setVisibility(View.GONE);
-                return;
-            }
-        }
+        errorLayout.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
     }
 }
